Every call to log on an open recording puts a row in the CSV file. Whoever starts a recording cannot ask for fewer rows, so a long drive with frequent samples gives a file that is larger than a trend review needs. Let the caller choose, for each recording, the shortest time between two rows. The first sample must always be written. A sample whose flags or errors differ from those of the last written row must also be written at once, so that a short fault is not lost. Recordings started without such a choice must still contain every sample, and the row format must not change.

Today the density of a recording is decided entirely by whoever calls log. The method builds a line from the Telemetry it gets and hands it straight to stream?.write, with no condition before it. If samples arrive every 100 ms, the file grows by ten rows a second. That suits a close look at one pull, but it is a lot of text for an hour of cruising. start takes only a Uri, so a caller has no way to express a preference.

The caller could thin the samples itself, but then it would need its own clock and its own memory of the last row, and it would have to reset both whenever a new recording begins. The logger already knows when a recording begins and when a row is written, so the rule belongs here. I make it a parameter of start rather than of the constructor. The application creates one CsvLogger and keeps it in a container, and a constructor value would fix the same density for every recording that instance makes.

The parameter is minIntervalMs with a default of 0, and any value of zero or less means that every sample is written. Existing calls of the form start(uri) therefore compile unchanged and get the same rows as now. Treating a negative value like zero is harmless, so I see no reason to throw for it.

A plain time limit has one serious flaw for this kind of data. If an error appears and clears between two permitted rows, the file shows nothing at all. So isDue compares flags and errors with those of the last written sample and lets the new one through when either differs. The return to the normal state is also a difference, so both the beginning and the end of a fault get a row. The cost is that a flag toggling on every sample defeats the thinning while it toggles. I accept that, because those are the moments a reader wants to see. Short peaks in rpm or pressure can still fall between rows, and that is what a caller accepts by asking for an interval.

Take samples every 100 ms with unchanged flags and errors, and an interval of 1000. The present code writes rows at 0, 100, 200 and so on. The new code writes at 0, skips 100 to 900, and writes again at 1000. Now let flags go from 0 to 3 at 300 ms and back to 0 at 400 ms. The rows then fall at 0, 300, 400 and 1400, because every written row restarts the interval. With start(uri) alone, all samples are written in both cases.

For the clock I use System.nanoTime and not the Date that fills the time column. The wall clock can be set back by a network sync or by the user, and a limit based on it would then hold rows back until the old time is reached again. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the interval up, so that a very large interval cannot overflow a Long. Because the limit is measured from the last written row, a sample that arrives slightly early is skipped and the next one is taken. The distance between rows with unchanged flags and errors is thus at least the interval, not exactly the interval.

State has to be per recording. start sets lastWritten to null after stop, so the first sample of a new document always gets a row, even if the previous recording ended a moment earlier. lastWritten and lastWrittenNanos are assigned only after the write returns. If the write throws, the catch block calls stop as before, and the next start clears the old sample. A log call without an open document may set them too, but that has no effect for the same reason.

The new fields are touched only in start, in log and in isDue, which log calls, so the instance lock already covers them. Keeping a reference to the last Telemetry assumes that its values do not change afterwards. That is probably so, but if one mutable object were reused for every sample, the status comparison would never see a difference, so it has to be checked.

The comment at the top says that log appends one line per call, which stops being true, so it needs new wording. Tests should pin down that three quick calls after start(uri) give three rows. With a long interval, a second sample with the same flags and errors should give no row, while one with different flags should. A restart should accept its first sample immediately.

@@ -1,7 +1,8 @@
 /*
  * Writes telemetry samples as semicolon-separated text lines to a document addressed by a content
- * Uri. start opens the target and writes the header, log appends one line per call, and stop
- * flushes and closes; all three lock the same instance, so a line is never written during a close.
+ * Uri. start opens the target and writes the header, log appends one line for each sample that the
+ * minimum interval of the recording lets through (by default every sample), and stop flushes and
+ * closes; all three lock the same instance, so a line is never written during a close.
  * A failed write drops the stream, and later log calls write nothing until start runs again.
  */
 package ru.garnono.ecu.data
@@ -24,11 +25,30 @@
      * SimpleDateFormat is not thread-safe; it is used only inside the synchronized log.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
+    /**
+     * Shortest time between two lines of the current recording; 0 or less writes every sample.
+     */
+    private var minIntervalMs = 0L
+    /**
+     * Sample behind the last written line; null until the recording has its first one.
+     */
+    private var lastWritten: Telemetry? = null
+    /**
+     * System.nanoTime of that line; unlike the wall clock it never jumps back.
+     */
+    private var lastWrittenNanos = 0L
 
+    /**
+     * Starts a recording in [uri]. With a positive [minIntervalMs], samples that follow the last
+     * line sooner than that are skipped, unless their flags or errors differ from that line.
+     */
     @Synchronized
-    fun start(uri: Uri) {
+    fun start(uri: Uri, minIntervalMs: Long = 0L) {
         // Closes any earlier document, so start may be called again to switch files.
         stop()
+        this.minIntervalMs = minIntervalMs
+        // The first sample of a recording is written however recent the previous recording is.
+        lastWritten = null
         // Mode "wt" truncates existing content; if the resolver returns null, stream stays null.
         stream = context.contentResolver.openOutputStream(uri, "wt")?.also {
             val header =
@@ -40,6 +60,8 @@
 
     @Synchronized
     fun log(t: Telemetry, speedKph: Float) {
+        val nowNanos = System.nanoTime()
+        if (!isDue(t, nowNanos)) return
         // Field order must match the header's fifteen columns; Locale.US keeps the decimal point a
         // dot in every locale.
         val line = listOf(
@@ -61,10 +83,24 @@
         ).joinToString(";")
         try {
             stream?.write((line + "\n").toByteArray())
+            lastWritten = t
+            lastWrittenNanos = nowNanos
         } catch (e: Exception) {
             // Any write failure closes the document rather than retrying.
             stop()
         }
+    }
+
+    /**
+     * Tells whether [t] gets a line now. Called only from log, which holds the lock.
+     */
+    private fun isDue(t: Telemetry, nowNanos: Long): Boolean {
+        val last = lastWritten
+        if (minIntervalMs <= 0L || last == null) return true
+        // A changed status is written at once, or a short fault would vanish between two lines.
+        if (t.flags != last.flags || t.errors != last.errors) return true
+        // Dividing the elapsed time, not multiplying the interval, avoids an overflow.
+        return (nowNanos - lastWrittenNanos) / 1_000_000L >= minIntervalMs
     }
 
     @Synchronized
